The confirmation dialog sets up its yes and no buttons with two copies of the same steps, differing only in which button, label and listener they use. Any change to how an answer button shows or closes the dialog must be made twice and can easily drift. Have that behaviour stated once for both buttons, with nothing different for callers or users.

The end of present handles the two answers in two parallel branches. Each one tests its listener for null. If there is a listener, it sets the label, makes the button visible and installs a click handler that runs the listener and then calls dismiss; otherwise it sets the button to GONE. Only the names differ between the branches. The rule that a click answers first and closes afterwards is therefore written twice, and someone adjusting one branch can leave the other behind without the compiler noticing.

I want one private method, presentButton, that holds the show-or-hide decision and the click sequence, with present calling it once per answer. The obvious signature would take the button, the label and the listener itself, but that changes something subtle. The current handlers name the fields positiveListener and negativeListener inside the lambda, so the field is read when the user clicks, not when the dialog is set up. Passing the listener would fix it at setup time. If a caller keeps a builder and sets another listener once the dialog is up, which probably still reaches the same field, the click would run the old one. DialogManager does hold a builder in a variable, so I prefer not to rely on nobody doing this.

So I pass a boolean saying whether a listener exists at setup, plus a small lambda that calls the field's onClick. It has to be a lambda and not a method reference: positiveListener::onClick would evaluate the field immediately, which loses the late read and also throws when the listener is null, the very case where the button should just be hidden. Creating the lambda for a missing listener is harmless, because presentButton only installs a handler when the boolean is true.

Take a positive label "Yes" with a listener, and a negative label "No" with a null listener. Today the first branch sets "Yes", makes positiveButton VISIBLE and wires the click, while the second only sets negativeButton to GONE and never applies "No". With the shared method, the first call gets true and does the same three things, and the second gets false and only hides the button. A click on "Yes" still runs the listener and then dismisses; if the listener throws, dismiss is still not reached, since the order is unchanged.

The comment above the branches mentions only yesButton, and it will now sit over both calls, so I reword it to cover either button and to say why the fields are read inside lambdas. The text views just above keep their own null check on the value, which is a different rule from the listener check, so I leave them alone. A test should pin down all four combinations of present and missing listeners, that a label without a listener stays hidden, that the listener runs before the dialog closes, and that a listener replaced after setup is the one a click reaches.

@@ -65,31 +65,10 @@
 		textSecondaryView.setText(textSecondary);
 		textSecondaryView.setVisibility((textSecondary != null) ? View.VISIBLE : View.GONE);
 
-		// A label alone does not show the button; it appears only when yesButton was given a
-		// listener.
-		if (positiveListener != null) {
-			positiveButton.setText(positiveAnswer);
-			positiveButton.setVisibility(View.VISIBLE);
-
-			positiveButton.setOnClickListener(v -> {
-				positiveListener.onClick(v);
-				dismiss();
-			});
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}
-
-		if (negativeListener != null) {
-			negativeButton.setText(negativeAnswer);
-			negativeButton.setVisibility(View.VISIBLE);
-
-			negativeButton.setOnClickListener(v -> {
-				negativeListener.onClick(v);
-				dismiss();
-			});
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
+		// A label alone does not show a button; it appears only when it was given a listener.
+		// The lambdas read the listener fields at click time, which a method reference would not.
+		presentButton(positiveButton, positiveAnswer, positiveListener != null, v -> positiveListener.onClick(v));
+		presentButton(negativeButton, negativeAnswer, negativeListener != null, v -> negativeListener.onClick(v));
 	}
 
 	private void setupWindow() {
@@ -115,6 +94,20 @@
 		detailsView = findViewById(R.id.text);
 		positiveButton = findViewById(R.id.positive_button);
 		negativeButton = findViewById(R.id.negative_button);
+	}
+
+	private void presentButton(TextView button, CharSequence answer, boolean hasListener, View.OnClickListener action) {
+		if (hasListener) {
+			button.setText(answer);
+			button.setVisibility(View.VISIBLE);
+
+			button.setOnClickListener(v -> {
+				action.onClick(v);
+				dismiss();
+			});
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	public static class Builder {
